A body often carries only some of the content parts: categories, playlists, channel, ranking, follow and search pages. The getters put an empty default in place of whatever is unset, so a caller cannot tell a part that never arrived from one that arrived empty, and has no safe way to assemble a screen from several responses. Let callers ask which content parts are really set, also by search type, combine another body's set parts into this one without losing the rest, and drop all search results before a new search. Existing getters and account data stay unchanged.

The need comes from how this class treats absence. `getChannelPage` returns a new `InfoHome` when `channelPage` is null, and `getRanking` returns a new `ArrayList` when `ranking` is null. The comment at the top of the file says the same of most list and page getters. That is comfortable for a screen that only wants to draw something, because it never meets a null there.

The price is that the getter erases a fact the object holds. The field knows whether a part is set; the caller gets an ordinary empty object either way. With `getRanking`, an unset field and a stored empty list both come back with size 0. With `getChannelPage`, the caller gets an `InfoHome` and has no sign that it was made up on the spot.

This matters most when one screen needs data from more than one response. One body type serves home, channel, ranking, search and membership data, so a single response probably fills only part of it. A caller who wants to fold a second response into a first has to copy through the getters, and that copies the invented defaults as well. A missing channel page in the second body then overwrites a good one in the first.

I considered changing the getters to return null for unset parts. That would expose the fact directly, but every caller relying on the default would need a new check, and some would probably crash. Storing the default in the field on first read is no better: it turns an unset part into a set one merely because somebody looked. So the getters keep their results, and the missing question gets its own method.

The parts need names that a caller can pass around, so I add a nested `Section` enum with ten constants, one for each content field: categories, playlists, the two channel pages, ranking, follow, and the four search pages. `hasSection` maps each constant to a null test on its field. An enum reads better than ten separate boolean methods, and it lets `deliveredSections` return an `EnumSet` holding exactly the parts that are set.

I derive presence from the fields each time instead of recording it in the setters. If a JSON library fills the object, it may write fields directly, and flags kept by setters would then be wrong. A null test is right however the field got its value. It also means I add no instance field, so nothing extra lands in the object's state if it is ever serialised. I also avoid a get prefix on the new set-returning method, since some serialisers treat such methods as properties.

`mergeSections` takes another body and, for each content field, keeps the incoming value when it is not null and the current one otherwise. The small generic helper `pick` holds that rule once. The method returns the other body's delivered sections, so a screen can refresh only what has just changed. Replacement is per part: an incoming list takes the place of the old one and is not appended to it. Appending would suit paging but would duplicate entries on a plain refresh, and this class has no way of knowing which of the two is meant.

Take a first body with `channelPage` set and `ranking` null, and a second with `ranking` set to an empty list and nothing else. Today `getRanking` returns an empty list for both, so the two look alike. With the new method, `hasSection(Section.RANKING)` is false for the first and true for the second. After the first merges the second, the call returns a set holding only `RANKING`, the first body now has the empty ranking list, and its channel page is the same object as before.

Search needs two more things. Callers choose a search page by type through `getSearchInfo`, so they should be able to ask about presence in the same terms and not translate types into sections themselves. `hasSearchInfo` does that, with the album page as the default branch, just as the existing switch falls back to `getAlbumPage`. A null type throws at the switch there, which I think is right, as a missing type is a caller's mistake.

The second is staleness. Merging keeps whatever the incoming body lacks, which suits a home screen but is wrong across two different searches. Suppose the body holds track and artist pages for one keyword, and the response for the next keyword sets only the track page. A bare merge leaves the old artist page next to the new tracks. If the caller invokes `clearSearchInfo` first, all four pages become null, the merge brings in the tracks, and `hasSearchInfo(SONY_TYPE_SEARCH.ARTIST)` is false. I keep the clearing explicit because the body holds no keyword to compare, so an automatic rule would be guesswork.

The account side stays out of this. Login, registration, grade, end date, remark, membership items, url and token are not sections, and `mergeSections` does not touch them. Mixing those between two bodies could pair one account's name with another's grade. The Javadoc says so, because a reader may otherwise expect a merge to cover the whole object.

Merging shares references and does not copy. After a merge, a ranking list can belong to both bodies, so a change made through one shows in the other. The comment on `getRanking` already warns that the stored list itself is returned and that altering it alters this object, so I extend that warning to the shared case. Deep copies would need knowledge of every nested type, and a response body is probably discarded once it has been merged. Merging a body into itself is harmless: every field is assigned its own value.

The cost is upkeep in more than one place. Someone who adds a content field later has to add a constant, a case in `hasSection` and a line in `mergeSections`. The default branch of `hasSection` returns false, so a forgotten case would show up as a part that never seems to arrive. I accept this because the set of parts is small and the two methods sit close to each other, with only `deliveredSections` between them.

A test should pin down that a fresh body delivers no sections, and that calling `getRanking` or `getChannelPage` on it leaves that so. It should set each of the ten fields in turn and expect exactly the matching constant, which catches a crossed case. For merging, it should check that unset incoming parts leave the current objects in place, that an empty incoming list does replace a filled one, and that the token and url survive. For search, it should check that clearing removes all four pages while leaving the ranking alone.

@@ -4,7 +4,8 @@
  * never return null: when the field is unset they return a new empty list or object that is not
  * stored, so changes made to it are lost. getSearchInfo picks one of the four search pages by
  * type, getRankingItem reaches into the first ranking, and the membership getters turn the raw
- * grade and end-date fields into display values.
+ * grade and end-date fields into display values. hasSection tells a content part that is set from
+ * one that is only defaulted, and mergeSections takes over the set parts of another body.
  */
 package com.melvinix.orbiter.vit.sony.info;
 
@@ -14,8 +15,10 @@
 import com.melvinix.app_base.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 歌单首页 */
 public class InfoSonyBodyPlaylist {
@@ -74,6 +77,30 @@
 
     private  String token;
 
+    /** 内容分区, 不含会员和登录信息 */
+    public enum Section {
+        /** 分类 */
+        CATEGORIES,
+        /** 歌单推荐 */
+        PLAYLISTS,
+        /** 频道首页 */
+        CHANNEL_PAGE,
+        /** 频道页面专辑 */
+        CHANNEL_ITEM_PAGE,
+        /** 排行榜 */
+        RANKING,
+        /** 个人频道 */
+        FOLLOW_PAGE,
+        /** 搜索结果-专辑 */
+        ALBUM_PAGE,
+        /** 搜索结果-歌曲 */
+        TRACK_PAGE,
+        /** 搜索结果-歌单 */
+        PLAYLIST_PAGE,
+        /** 搜索结果-艺术家 */
+        ARTIST_PAGE
+    }
+
     /**
      * Returns a new empty list, not stored in the field, while categories is null; adding to it
      * leaves the field null.
@@ -96,7 +123,7 @@
 
     /**
      * An unset channel page yields a fresh InfoHome on each call, so two calls never share the
-     * default object.
+     * default object. hasSection(Section.CHANNEL_PAGE) tells whether a page was set.
      */
     public InfoHome getChannelPage() {
         return channelPage == null ? new InfoHome() : channelPage;
@@ -116,6 +143,7 @@
 
     /**
      * When set, the stored list itself is returned, so changes to it alter this object's rankings.
+     * After mergeSections that list may also belong to the body it was taken from.
      */
     public List<InfoRanking> getRanking() {
         return ranking == null ? new ArrayList<>() : ranking;
@@ -195,6 +223,34 @@
     }
 
     /**
+     * Tells whether the page getSearchInfo picks for this type is set, and not a default. The
+     * types map to pages in the same way, and a null type throws NullPointerException too.
+     */
+    public boolean hasSearchInfo(SONY_TYPE_SEARCH type) {
+        switch (type) {
+            case TRACK:
+                return hasSection(Section.TRACK_PAGE);
+            case PLAYLIST:
+                return hasSection(Section.PLAYLIST_PAGE);
+            case ARTIST:
+                return hasSection(Section.ARTIST_PAGE);
+            default:
+                return hasSection(Section.ALBUM_PAGE);
+        }
+    }
+
+    /**
+     * Unsets all four search pages. Call it before merging the results of a new search, or pages
+     * the new response lacks keep the results of the old one.
+     */
+    public void clearSearchInfo() {
+        albumPage = null;
+        trackPage = null;
+        playlistPage = null;
+        artistPage = null;
+    }
+
+    /**
      * Unlike the page getters, resource and the string fields below return null when unset.
      */
     public InfoResource getResource() {
@@ -328,4 +384,69 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when the field behind the section is not null, so a list that is set but empty counts
+     * as present. The getters cannot show this, since they put a default in place of null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return categories != null;
+            case PLAYLISTS:
+                return playlists != null;
+            case CHANNEL_PAGE:
+                return channelPage != null;
+            case CHANNEL_ITEM_PAGE:
+                return channelItemPage != null;
+            case RANKING:
+                return ranking != null;
+            case FOLLOW_PAGE:
+                return followPage != null;
+            case ALBUM_PAGE:
+                return albumPage != null;
+            case TRACK_PAGE:
+                return trackPage != null;
+            case PLAYLIST_PAGE:
+                return playlistPage != null;
+            case ARTIST_PAGE:
+                return artistPage != null;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns a new set of the sections that are set; it does not follow later changes. */
+    public Set<Section> deliveredSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if(hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Takes over every section set in the other body and keeps the current value of the rest.
+     * A section is replaced as a whole, never appended to, and the objects are shared, not copied.
+     * Login, membership, url and token are left alone. Returns the sections taken over.
+     */
+    public Set<Section> mergeSections(InfoSonyBodyPlaylist other) {
+        categories = pick(other.categories, categories);
+        playlists = pick(other.playlists, playlists);
+        channelPage = pick(other.channelPage, channelPage);
+        channelItemPage = pick(other.channelItemPage, channelItemPage);
+        ranking = pick(other.ranking, ranking);
+        followPage = pick(other.followPage, followPage);
+        albumPage = pick(other.albumPage, albumPage);
+        trackPage = pick(other.trackPage, trackPage);
+        playlistPage = pick(other.playlistPage, playlistPage);
+        artistPage = pick(other.artistPage, artistPage);
+        return other.deliveredSections();
+    }
+
+    private static <T> T pick(T incoming, T current) {
+        return incoming == null ? current : incoming;
+    }
 }
